Bipolar sliders such as the EQ and pitch faders have a neutral centre, but the only way back to it is a double tap. Dragging to the middle by hand almost never lands on exactly half of the 0..1000 range, and the track shows no mark where the middle is. A slider should be able to offer a centre detent that callers opt into. It would show a mark across the middle of the track, and user moves that come close to the centre, by touch or by cover, would report exactly the neutral value. Unipolar sliders and the crossfader must keep behaving as they do now.

Today the slider turns every user gesture into a value through reportProgress. That method clamps the raw value to 0..1 and hands it to the listener, unless the slider is locked. Touch drags, jumps along the track, cover moves from onCoverComponentChanged and the double-tap reset in OnBlockingSliderTouchListener all go through that one method. The double tap sends .5f, so the centre can be reached exactly only by that gesture. A drag gives whatever (pos - trackStart) / (trackEnd - trackStart) plus the grab offset works out to. On a track of a couple of hundred pixels, each pixel is several steps of the 1000-step range, so hitting 500 by finger is luck.

The drawing side has the same gap. onDraw paints the rounded track and then the thumb, and nothing marks where the neutral point sits. On a vertical EQ fader the user has to guess the middle by eye.

Because reportProgress is the single funnel for user values, it is where a detent belongs. Putting the snap in onTouchEvent would cover drags and jumps but miss cover moves, so a hardware control would still land just beside the centre. Putting it in setProgress would be wrong for another reason. setProgress is how the engine and callers such as PitchView push values in, through progressListener or directly, and those values are the truth and must not be altered. I keep the engine path untouched and snap only what the user proposes.

The detent is opt-in through a public setter, and it is off by default. I considered switching it on automatically in the bipolar constructor of OnBlockingSliderTouchListener, since that constructor already tells bipolar and unipolar sliders apart. That would change the feel of every existing EQ and pitch slider without their owners asking, and the touch listener is not the natural owner of a visual and behavioural property of the slider. Callers such as MixerView and PitchView can turn it on where they want it. Everything they do today keeps working unchanged.

I measure the snap zone in pixels along the track, not in value units. A fixed fraction like ±0.03 would feel tiny on a tall fader and huge on a short one. Comparing positionOf(value) with positionOf(.5f) against DETENT_RADIUS_DP * dp gives the same physical catch everywhere. For the vertical orientation trackEnd is above trackStart and the span is negative, and Math.abs on the position difference handles that. I also apply the pixel test to cover values. The cover reports a 0..1 value, but mapping it to track pixels gives the same zone the finger gets, which keeps the two consistent.

There is one trap in the pixel approach. Before onSizeChanged runs, trackStart and trackEnd are both 0, so positionOf returns the same point for every value. The distance would then be 0 for any input, and every report would snap to 0.5. Cover events can arrive before layout, since setCoverComponents may be called early, so this is a real case. The snap helper therefore returns the value untouched when trackEnd == trackStart, which matches the guard valueAt already uses for the same situation.

The order of operations matters. I clamp first and snap second, so a value of 1.3 from an overshooting drag becomes 1 and is then far from the centre. A value of 0.5 from the double tap comes through unchanged. The lock check stays outside, so a locked slider still reports nothing at all, detent or not. The listener receives a float widened to double, exactly as today.

As an example, take a laid-out vertical slider with density 2, whose track spans 200 pixels between trackStart and trackEnd. The detent radius is 6 * 2 = 12 pixels, which is 0.06 of the track, so the catch covers values from 0.44 to 0.56. A drag that computes 0.52 sits 4 pixels from the centre. Today the listener receives 0.52, and with the detent it receives 0.5. A drag at 0.57 sits 14 pixels away, so it is reported as 0.57 both now and with the detent. With the detent off, both values pass through as they do now.

While the finger moves inside the zone, the reported value stays at 0.5, so the thumb, which moves only when the engine calls back or setProgress is called, sits still at the centre. Once the finger leaves the zone, the reports resume tracking it. That is the behaviour of a physical detent and needs no extra state. The grab offset from ACTION_DOWN is added before the snap, so grabbing the thumb off its centre line does not shift the zone.

For the mark, I draw a short line across the track at positionOf(.5f) with a new painter. It reaches CENTRE_MARK_OVERHANG_DP * dp beyond the track on both sides so it stays visible next to the thumb. It is drawn after the track and before the isThumbHidden check, so a slider whose thumb is hidden still shows where its centre is. The thumb is painted after it and covers it when parked at the centre, which is the right cue. The mark uses a grey lighter than the track colour 0xFF1A1B1E so it reads on the dark track. It has its own painter rather than reusing thumbLinePainter, because that one carries the player colour.

The flag is read in reportProgress, which the cover manager may call off the UI thread. So I make it volatile, the same way isLocked is. The setter calls invalidate, like hideThumb, so the mark appears or disappears at once. A matching getter lets callers and tests query the state.

The class comment describes how a user move is reported, so I extend it with one sentence about the detent, or it would be incomplete. The comment on OnBlockingSliderTouchListener about returning to the neutral centre stays true. The double tap still sends .5f, which the snap leaves as it is.

A test should pin down several things. With the detent on and the slider laid out, a report near the centre reaches the listener as exactly 0.5, and one outside the zone arrives unchanged. With the detent off, both arrive unchanged. Before layout, a near-centre value is not snapped. A locked slider reports nothing. Cover moves marked as touched snap the same way as touches. setProgress and progressListener never snap.

No stored format or engine protocol changes. progressListener keeps its name and signature, and fillValues still writes the current progress to the cover.

@@ -21,13 +21,25 @@
  * Linear fader with a progress of 0..1000: horizontal when wider than high (the crossfader, 0 on
  * the left), vertical otherwise (volumes, EQs, pitch, sampler gain, 0 at the bottom). As with
  * Knob, a user move only reports the new value (0..1) to the listener; the thumb moves when the
- * engine calls progressListener back or when setProgress is called, from any thread.
+ * engine calls progressListener back or when setProgress is called, from any thread. An optional
+ * centre detent marks the middle of the track and reports user moves close to it as exactly 0.5;
+ * values set by the engine or through setProgress are never snapped.
  */
 public class CrossSlider extends View implements CoverManagerInterface.CoverListener {
     private static final int MAX_PROGRESS = 1000;
+    /**
+     * Half-width, in dp along the track, of the zone around the centre where a detent slider
+     * reports exactly 0.5.
+     */
+    private static final float DETENT_RADIUS_DP = 6;
+    /**
+     * How far, in dp, the centre mark reaches beyond the track on each side.
+     */
+    private static final float CENTRE_MARK_OVERHANG_DP = 5;
 
     private volatile int progress = MAX_PROGRESS / 2;
     private volatile boolean isLocked = false;
+    private volatile boolean hasCentreDetent = false;
     private boolean isThumbHidden = false;
     private boolean isHorizontal = false;
     private int playerIdx = CrossUtils.BOTH;
@@ -41,6 +53,7 @@
     private final Paint thumbPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbLinePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centrePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //region coverComponent
     private volatile CoverAPI.ComponentInfo coverComponentInfo = null;
@@ -68,6 +81,8 @@
         thumbBorderPainter.setStyle(Paint.Style.STROKE);
         thumbBorderPainter.setStrokeWidth(dp);
         thumbLinePainter.setStrokeWidth(2 * dp);
+        centrePainter.setColor(0xFF5A5C63);
+        centrePainter.setStrokeWidth(dp);
         setPlayerIdx(playerIdx);
     }
 
@@ -92,6 +107,20 @@
     public void hideThumb(boolean hide) {
         isThumbHidden = hide;
         invalidate();
+    }
+
+    /**
+     * Gives the slider a centre detent: a mark is drawn across the middle of the track and user
+     * moves (touches and cover moves) close to the middle are reported as exactly 0.5. Meant for
+     * bipolar sliders (EQ, pitch); off by default.
+     */
+    public void setCentreDetent(boolean detent) {
+        hasCentreDetent = detent;
+        invalidate();
+    }
+
+    public boolean hasCentreDetent() {
+        return hasCentreDetent;
     }
 
     /**
@@ -127,8 +156,20 @@
 
     void reportProgress(float value) {
         if (mListener != null && !isLocked) {
-            mListener.onSliderProgressWillChange(this, Math.max(0f, Math.min(1f, value)));
-        }
+            mListener.onSliderProgressWillChange(this, snapToCentre(Math.max(0f, Math.min(1f, value))));
+        }
+    }
+
+    /**
+     * With the detent on, a value whose thumb position lies within DETENT_RADIUS_DP of the centre
+     * becomes 0.5. The distance is measured in pixels so the zone feels the same on any track
+     * length. Before layout the track has no length and nothing is snapped.
+     */
+    private float snapToCentre(float value) {
+        if (!hasCentreDetent || trackEnd == trackStart)
+            return value;
+        final float distance = Math.abs(positionOf(value) - positionOf(.5f));
+        return distance <= DETENT_RADIUS_DP * dp ? .5f : value;
     }
 
     @Override
@@ -179,6 +220,16 @@
         if (getWidth() <= 0 || getHeight() <= 0)
             return;
         canvas.drawRoundRect(trackRect, trackThickness / 2, trackThickness / 2, trackPainter);
+        if (hasCentreDetent) {
+            // Drawn before the thumb, which covers it when parked at the centre.
+            final float centre = positionOf(.5f);
+            final float overhang = CENTRE_MARK_OVERHANG_DP * dp;
+            if (isHorizontal) {
+                canvas.drawLine(centre, trackRect.top - overhang, centre, trackRect.bottom + overhang, centrePainter);
+            } else {
+                canvas.drawLine(trackRect.left - overhang, centre, trackRect.right + overhang, centre, centrePainter);
+            }
+        }
         if (isThumbHidden)
             return;
         final float pos = positionOf(progress / (float) MAX_PROGRESS);
